When the startup consent sync cannot fetch the user's preferences from the backend, it carries on as if the user had refused both marketing and tracking, and can report that refusal to analytics. A single failed request at startup can therefore overwrite a choice the user really made. A failed fetch should leave the analytics consents alone, while the client validation still runs and the caller still gets the same outcome. When the backend does answer, nothing should change, so a consent missing from the answer still counts as not accepted.

The problem starts with how execute handles the result of getUserPreferences. On Result2.Success it takes consentsResult.data, and on Result2.Failure it takes null. Both branches end up in the same local variable, user, which has the nullable type Preferences. From that line on, nothing in the method checks whether the backend answered or the request failed, because the only trace of the failure that later code uses is a null that it reads as a value.

That null then goes two ways. It goes to verifyAndSynchronizeConsents, where the comment in the Failure branch says it is wanted, since the client is synchronized on null preferences. It also reaches the analytics flags, where user?.preferences?.firstOrNull falls through to false. The first use is deliberate. The second turns "we do not know" into "the user said no", and the present comment even states that both flags fall back to false after a failed fetch.

Take a start with forceLogout = false, no ClientConsentManager and a failed fetch. Today user is null, the synchronization state is always "not synchronized" without a manager, so the analytics block is entered. isMarketingConsentAccepted evaluates to false, and so does the tracking flag. A user who accepted both consents earlier is now reported as having refused both, only because one request failed. MainViewModel calls execute with forceLogout = false, so the early exit for a forced logout does not apply on that path.

With a manager present, the result depends on validate. If validate(null) returns true, the stored clientSynchronized is its negation, false, and the same two refusals go out. If validate(null) returns false, the client counts as synchronized and analytics is left alone. So the fault appears on every failed fetch without a manager, and on some failed fetches with one. A fix therefore belongs in execute and not in any particular manager.

I want to keep the failure distinct for as long as it matters. A small private sealed class, BackendConsents, does that: Answered carries the preferences, and Unavailable stands for a failed fetch. Both expose user, which is always null for Unavailable, so the validation call can read backendConsents.user without caring which case it has. The analytics block does care, and it asks for Answered explicitly. This matches ConsentOutcome, which is already a sealed class with data objects in this class.

The obvious shorter fix is to wrap the analytics block in a check that user is not null. I decide against it because null does not reliably mean failure. I cannot rule out that a successful result carries null data, and today such an answer is treated as not accepted. A null check would silently stop reporting in that case too. Keeping Answered with a nullable user preserves that behaviour and narrows the difference to Result2.Failure alone.

Another option is to return from execute as soon as the fetch fails. That would also protect analytics, but it would skip the client validation, and the existing comments say plainly that a failed fetch does not abort the sync. A manager may depend on being called with null, for example to apply its own defaults. So the validation still has to run after a failure, with the same argument as today, and only the reporting step should be held back.

The fetch itself moves into a private suspend function, fetchBackendConsents. It builds the same list, with marketing and tracking first and the manager's supportedConsents after them, or no extra codes when there is no manager. It then maps the result onto the two cases. With that step on its own, execute reads as fetch, validate, report and map, and the translation from Result2 to BackendConsents happens in exactly one place.

After the change, the earlier example goes differently. The failed fetch gives BackendConsents.Unavailable, verifyAndSynchronizeConsents receives null as before and reports not synchronized, but the condition also requires BackendConsents.Answered. The block is skipped and no consent is reported. For a second example, suppose the backend answers with the marketing key enabled and no tracking key. Today that reports marketing as true and tracking as false, and it still does, because the answer is Answered and the lookup expressions are the same.

The outcome returned to the caller does not move. When a manager is present, verifyAndSynchronizeConsents sets consentsAcceptanceRequired to false whatever validate returns, so a failed fetch leads to NoActionNeeded both now and afterwards. It is worth saying so in the documentation of NoActionNeeded, because a caller might otherwise read it as proof that the consents were fetched. I do not introduce a separate outcome for the failure: MainViewModel only compares the result with ConsentsAcceptanceRequired, and nothing it does depends on knowing why nothing is needed.

One consequence deserves attention. On a very first start with a failed fetch, analytics no longer receives an explicit refusal, so whatever state it holds by default stays in force. That default lives in the analytics integration, and it still has to be checked that it is acceptable before any consent has been given. I still think this is the right split of duties: the synchronizer should pass on what the backend says, and it should not invent a decision when the backend says nothing.

Several comments become wrong and have to follow. The class description and the numbered flow of execute both say that reporting depends only on the client not being synchronized. The remark about the missing manager says that the analytics always fire, which will hold only when the backend answered. The comment on the negated flag, which ties reporting to validate returning true, needs the same addition. The user parameter of verifyAndSynchronizeConsents should also say when it can be null.

The tests should pin down the split between the two kinds of null. A failing backend without a manager must lead to no analytics call and to NoActionNeeded. A failing backend with a manager whose validate returns true must still call validate with null, and again report nothing. A successful answer without the tracking entry must still report tracking as false, and one with both entries enabled must report both as true. Any existing test that expects two refusals after a failed fetch describes the old behaviour and has to be updated.

@@ -10,7 +10,8 @@
  * - Skip synchronization if `forceLogout` is true and no [ClientConsentManager] is present.
  * - Fetch server-side consents for the relevant consent codes.
  * - Validate server consents with the client through [ClientConsentManager].
- * - Report accepted marketing and tracking consents to analytics when client was not synchronized.
+ * - Report marketing and tracking consents to analytics when client was not synchronized and the
+ *   backend answered.
  * - Return a domain-specific [ConsentOutcome].
  *
  */
@@ -31,6 +32,7 @@
 
         /**
          * Synchronization finished and no extra navigation override is required.
+         * This is also the outcome when the backend consents could not be fetched.
          */
         data object NoActionNeeded : ConsentOutcome()
     }
@@ -41,8 +43,9 @@
      * Flow:
      * 1. Skip entire sync when [forceLogout] is true and no [ClientConsentManager] is present.
      * 2. Fetch backend consents for marketing, tracking, and client-supported consent codes.
-     * 3. Validate backend consents through [ClientConsentManager].
-     * 4. If client was not synchronized, report marketing and tracking acceptance to analytics.
+     * 3. Validate backend consents through [ClientConsentManager], with null after a failed fetch.
+     * 4. If client was not synchronized and the fetch succeeded, report marketing and tracking
+     * acceptance to analytics. After a failed fetch, no consent is reported.
      * 5. Map result to [ConsentOutcome] so caller can decide UI navigation behavior.
      *
      * @return [ConsentOutcome.ConsentsAcceptanceRequired] when user must re-accept consents;
@@ -52,30 +55,16 @@
         // The early exit applies only when there is also no manager. With a manager present, a
         // forced logout still runs the full sync.
         if (forceLogout && !clientConsentManager.isPresent) return ConsentOutcome.NoActionNeeded
-        // The list is mutable so client-specific codes can be appended. Marketing and tracking are
-        // always requested, ahead of any client codes.
-        val clientConsents = arrayListOf(ConsentToggle.Marketing.MARKETING, ConsentToggle.Tracking.TRACKING)
-        // With no manager, no extra codes are added, and only marketing and tracking are fetched.
-        val clientSpecificConsents = clientConsentManager.map { it.supportedConsents() }.orElse(emptyList())
-        clientConsents.addAll(clientSpecificConsents)
-        val consentsResult = preferencesRepository.getUserPreferences(*clientConsents.toTypedArray())
-        val user = when (consentsResult) {
-            is Result2.Failure -> {
-                // A failed fetch does not abort the sync. Validation then receives null, and both
-                // analytics flags below fall back to false.
-                null // Can be null since we synchronize client based on null user preferences
-            }
-
-            is Result2.Success -> {
-                consentsResult.data
-            }
-        }
-        // Without a manager this always reports not synchronized, so the analytics below always
-        // fire.
-        val clientSynchronizationState = verifyAndSynchronizeConsents(user)
-        if (!clientSynchronizationState.clientSynchronized) {
-            // A null user, a missing list or an absent key all count as not accepted. On duplicate
-            // keys, the first match wins.
+        val backendConsents = fetchBackendConsents()
+        // Without a manager this always reports not synchronized, so the analytics below fire
+        // whenever the backend answered.
+        val clientSynchronizationState = verifyAndSynchronizeConsents(backendConsents.user)
+        // Only a real answer may change analytics consents. A failed fetch says nothing about what
+        // the user accepted, so it must not be reported as a refusal.
+        if (!clientSynchronizationState.clientSynchronized && backendConsents is BackendConsents.Answered) {
+            val user = backendConsents.user
+            // In an answer, a null user, a missing list or an absent key all count as not accepted.
+            // On duplicate keys, the first match wins.
             val isMarketingConsentAccepted =
                 user?.preferences?.firstOrNull { it.name == ConsentToggle.Marketing.MARKETING.key }?.enabled ?: false
             val isTrackingConsentAccepted =
@@ -92,11 +81,31 @@
     }
 
     /**
+     * Fetches backend consents for marketing, tracking, and client-supported consent codes.
+     *
+     * @return the backend answer, or [BackendConsents.Unavailable] when the fetch failed
+     */
+    private suspend fun fetchBackendConsents(): BackendConsents {
+        // The list is mutable so client-specific codes can be appended. Marketing and tracking are
+        // always requested, ahead of any client codes.
+        val clientConsents = arrayListOf(ConsentToggle.Marketing.MARKETING, ConsentToggle.Tracking.TRACKING)
+        // With no manager, no extra codes are added, and only marketing and tracking are fetched.
+        val clientSpecificConsents = clientConsentManager.map { it.supportedConsents() }.orElse(emptyList())
+        clientConsents.addAll(clientSpecificConsents)
+        val consentsResult = preferencesRepository.getUserPreferences(*clientConsents.toTypedArray())
+        return when (consentsResult) {
+            // A failed fetch does not abort the sync. The client is then validated with null.
+            is Result2.Failure -> BackendConsents.Unavailable
+            is Result2.Success -> BackendConsents.Answered(consentsResult.data)
+        }
+    }
+
+    /**
      * Synchronizes user preferences (consents) with the mobile app.
      *
      * Validates user consents with client and return information if user must accept consents
      *
-     * @param user current user preferences
+     * @param user current user preferences, or null when there are none or the fetch failed
      * @return information if user must accept consents
      */
     private suspend fun verifyAndSynchronizeConsents(user: Preferences?): ClientSynchronizationState {
@@ -107,11 +116,34 @@
         val validator = clientConsentManager.get()
         val clientSynchronized = validator.validate(user?.preferences)
         // The stored flag is the negation of what validate returns. execute reports analytics only
-        // when validate returned true.
+        // when validate returned true and the backend answered.
         return ClientSynchronizationState(
             clientSynchronized = !clientSynchronized,
             consentsAcceptanceRequired = false,
         )
+    }
+
+    /**
+     * Result of asking the backend for consents. Keeps a failed fetch apart from an answer in
+     * which consents are missing.
+     */
+    private sealed class BackendConsents {
+        /**
+         * Preferences to validate with the client, or null when there are none.
+         */
+        abstract val user: Preferences?
+
+        /**
+         * The backend answered. A consent absent from [user] counts as not accepted.
+         */
+        data class Answered(override val user: Preferences?) : BackendConsents()
+
+        /**
+         * The fetch failed, so it is unknown what the user accepted.
+         */
+        data object Unavailable : BackendConsents() {
+            override val user: Preferences? = null
+        }
     }
 
     /**
